The quick settings panel only gets the volume as a fraction of the maximum. It cannot tell that the stream is muted, and it does not know how many discrete steps the volume has, so it cannot show a muted icon or step marks. The volume update should also carry the muted state and the step count. Handlers should be able to ask whether the volume is currently muted.

Today refreshVolume reads the current level and the maximum level from volumeSource, divides them as floats, and sends a single "volume" value in a "VolumeChanged" event through the dispatcher. Everything else the panel might want about volume is thrown away at that point. The integer maximum becomes a float and is only used as a divisor. The panel can only guess at muting by comparing a float to zero, and it never learns the step count. On a stream with 15 steps, level 0 gives a volume of 0.0 and level 5 gives about 0.333. Nothing says there are 15 steps, or that 0.0 means muted rather than just very low.

The plan is to keep the existing "volume" value exactly as it is, since the panel already consumes it, including the NaN or Infinity case the comment warns about for a maximum of 0. Next to it, the same event gets two more values: "muted", a Boolean, and "steps", an Integer holding the maximum level. Event.setValue already takes boxed Boolean and Float values in this class, so it probably accepts a boxed Integer too, though that still has to be checked. I prefer extending the existing event over sending a separate "VolumeMuted" event. One event keeps the three values consistent, because they come from the same two reads of volumeSource, and listeners that only know "volume" simply ignore the new keys.

The muted test lives in one small private static helper that takes a level. refreshVolume calls it with the level it has already read, so it does not query the controller a second time and risk a mismatch with the fraction. A new public isVolumeMuted method, placed next to isDndActive, calls the same helper on a fresh getVolume reading. Handlers that already reach into volumeSource, such as QuickSettingsRefreshTask, can then ask the question directly instead of repeating the comparison. The helper treats any level at or below 0 as muted, so an odd negative reading from the controller does not show as unmuted.

Edge cases come next. Because refreshVolume reuses the variable level for the maximum, I capture the muted flag before level is overwritten, and I keep the maximum in its own steps variable. With a maximum of 0, "volume" is still NaN or Infinity as before, "steps" is 0, and "muted" depends only on the current level. Nothing else in the class changes. refreshAll, onPause and the constructor still call refreshVolume in the same order, so the initial state and every refresh now carry the extra values.

With the new code, level 0 of 15 sends volume 0.0, muted true and steps 15. Level 5 of 15 sends volume about 0.333, muted false and steps 15. A test should pin down both cases, a maximum of 0 (steps 0, and volume still not finite), and that isVolumeMuted agrees with the "muted" value for the same controller state.

@@ -105,6 +105,18 @@
 		return enabled;
 	}
 
+	/**
+	 * Reports whether the volume source is at level 0 or below, which the panel shows as muted.
+	 */
+	public final boolean isVolumeMuted() {
+		int level = this.volumeSource.getVolume();
+		return isMutedLevel(level);
+	}
+
+	private static boolean isMutedLevel(int level) {
+		return level <= 0;
+	}
+
 	@Override
 	public final void onBackPressed() {
 		this.networkDisplay.stopListening();
@@ -190,13 +202,19 @@
 		Event event = new Event("VolumeChanged");
 		int level = this.volumeSource.getVolume();
 		float volume = (float) level;
+		boolean muted = isMutedLevel(level);
 		level = this.volumeSource.getMaxVolume();
 		float maxVolume = (float) level;
+		int steps = level;
 		// Volume is sent as a fraction of the maximum, so 5 of 15 gives 0.333. A maximum of 0
 		// gives NaN or Infinity from float division.
 		float ratio = volume / maxVolume;
 		Float value = ratio;
 		event.setValue("volume", value);
+		// Alongside the fraction, the panel gets the muted state and the number of volume steps,
+		// so it can show a muted icon and one mark per step. A maximum of 0 gives 0 steps.
+		event.setValue("muted", Boolean.valueOf(muted));
+		event.setValue("steps", Integer.valueOf(steps));
 		dispatcher.send(event);
 	}
 }
